Notices that ask the user to agree or refuse keep both buttons live after one has been tapped. If handling the answer takes a moment, a second tap, or a tap on the opposite button, reports another and possibly contradictory answer for the same notice.

Callers should be able to mark such a notice as being answered. Its two buttons then stay off and report nothing until the caller lifts the mark, for example after a failure, or the notice is removed. Replacing the data should keep the mark for notices that are still present. Single-button notices, and callers that never use this, should see no change.

The two-button rows are the ones where a tap is a decision. In the invite and verify branches the left button calls mListener.onClick with the notice and 1, and the right button does the same with 2. The only condition in front of either call is that mListener is not null. Nothing records that an answer has already been given, so the row accepts taps for as long as it is on screen.

That matters because answering probably involves a round trip to a server. The list view that owns this adapter hands something called mCurClickNotice to removeData, which suggests that it remembers the tapped notice and drops the row once the work is done. Until that happens the row is still there with both buttons working, and the adapter offers no way to say otherwise.

Take a verify notice and a user who taps left and then, half a second later, right. Under the present code the listener receives the notice with 1 and then the same notice with 2, a refusal followed by an agreement. Two quick taps on the right button deliver 2 twice. What becomes of the duplicates is up to the listener, but the adapter is the place that knows which buttons belong to which notice, so it is the natural place to hold them back.

I want the caller to drive this. The adapter could lock a row by itself on the first tap, but it cannot know whether the listener started a request, opened a confirmation dialog or did nothing at all. A row locked automatically would stay dead after a failed request unless somebody released it, and existing callers have no call that releases it. An explicit mark, off by default, leaves their behaviour exactly where it is: with no marks set, both buttons are enabled and report 1 and 2 as before.

So I add setDecisionPending, which takes a notice and a boolean, and isDecisionPending to read the state back. The marks live in the adapter and not on the notice. A flag on SysNotice would mean changing a bean that is probably also stored in a database, for something that only matters while the list is showing.

For the container I choose a plain ArrayList over a hash set. removeData already finds its notice through List.remove, which relies on equals, and I want a mark to follow the same rule. A hash set would also depend on hashCode being consistent with equals and staying stable while a notice is mutable, and I would have to check both in SysNotice. Only a handful of notices can be awaiting an answer at once, so a linear search costs nothing worth counting.

Disabling the buttons at bind time is necessary but not sufficient. setDecisionPending calls notifyDataSetChanged, and the rows are rebound on a later layout pass, not inside that call. A tap that is already queued can reach the old, still enabled button first. For that reason the click handler asks isDecisionPending again at the moment of the tap. If the listener sets the mark inside its first callback, the left-then-right example delivers only the 1; the later tap finds the mark and goes no further.

Recycling is the other trap. A row view that showed a pending notice may be reused for a different one, and a disabled TextView stays disabled until somebody enables it. The enabled state therefore has to be written on every bind in both directions, never only when the notice is pending. Getting this wrong would leave an unrelated verify notice with dead buttons after a scroll, which is worse than the problem I am solving.

The invite and verify branches need identical treatment for four buttons, and each of them currently carries its own anonymous listener that differs only in the action number. Repeating the enabled state and the extra check four times invites one of them to drift. I put the binding in a private helper that takes the button, the notice and the action, and both branches call it with 1 for the left and 2 for the right. The labels are still set in the branches, because they differ between the two types.

The marks also have to follow the list. When removeData takes a notice out, its mark goes too; otherwise an equal notice arriving later would appear with its buttons off and nobody waiting to release them. setData is less obvious. Clearing every mark there would reopen the double answer whenever the list is reloaded in the middle of a request, so I keep the marks of notices that the new list contains and drop the rest. A null list clears them all, and it needs its own branch because retainAll must not be given null.

Whether a mark survives a reload that creates fresh objects depends on how SysNotice defines equality, and I still have to check that. If it compares by identity, freshly loaded copies count as different notices and come up enabled, which is no worse than today. The mark works fully as long as the same objects stay in the list.

Marking a notice that is not in the list is ignored. There is no row to lock, and a mark left behind would only surface if an equal notice were added later. This also covers a late callback that tries to mark a notice the user has already got rid of. Setting a state that already holds returns early, so it neither stores a second entry nor triggers a redraw; without that, a notice marked twice would need to be released twice. Single-button notices can technically be marked, but their binding does not look at the mark, and the method comment says so.

How the disabled state looks depends on the text colours and backgrounds in the row layout. If those have no disabled variant, the buttons stop responding without looking different. I prefer not to invent a visual treatment from inside the adapter, since the layout is the better home for it. The owning list view also has to call the new method before users notice any benefit, and that is a separate step.

A test should pin down that without marks the left button reports 1 and the right button 2 on both two-button types. With a mark set inside the first callback, a click on the other button of the same bound row must report nothing, even before any rebinding. Binding a pending notice and then reusing that view for an unmarked one must give enabled buttons. Beyond that I would check that lifting the mark brings the buttons back, that removeData followed by addData of the same notice starts unmarked, and that setData keeps the mark for a retained notice and accepts null.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of system notices. Each notice's server type code is mapped to a local view type,
  * which picks a one-button or a two-button row layout. Each row's buttons report the notice plus
- * an action number to a registered listener. The adapter holds one list that callers can replace,
+ * an action number to a registered listener. A caller can mark a two-button notice as pending,
+ * and its buttons then stay off until the mark is lifted or the notice leaves the list.
+ * The adapter holds one list that callers can replace,
  * add to or remove from, and each change calls notifyDataSetChanged so the list view redraws. Rows
  * are recycled through holders kept in the view tag, so the layout and the holder class stay tied
  * to the view type.
@@ -58,6 +60,11 @@
 	private List<SysNotice> noticeList = null;
 	//按钮监听回调
 	private OnItemClickListenter mListener = null;
+	/**
+	 * Notices whose answer is still being handled by the caller. This is a list and not a hash
+	 * set so that a notice is matched by equals alone, the same way removeData finds it.
+	 */
+	private final List<SysNotice> mPendingNotices = new ArrayList<SysNotice>();
 	
 	/**
 	 * The inflater is fetched from the context once, so getView does not look it up for every row.
@@ -73,6 +80,13 @@
 	 */
 	public void setData(List<SysNotice> list){
 		noticeList = list;
+		// A reload may bring back a notice whose answer is still being handled, so the marks of
+		// notices in the new list are kept. The others have no row left and are dropped.
+		if (list == null) {
+			mPendingNotices.clear();
+		} else {
+			mPendingNotices.retainAll(list);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -99,6 +113,8 @@
 	 */
 	public void removeData(SysNotice notice){
 		noticeList.remove(notice);
+		// The mark goes with the notice, so an equal notice added later starts with live buttons.
+		mPendingNotices.remove(notice);
 		notifyDataSetChanged();
 	}
 	
@@ -119,6 +135,37 @@
 	 */
 	public interface OnItemClickListenter{
 		public void onClick(SysNotice notice, int action);
+	}
+	
+	/**
+	 * Marks a two-button notice as being answered, or lifts that mark again. While the mark is
+	 * set, both buttons of the notice are disabled and report nothing to the listener. Callers
+	 * set it when they start handling an answer and lift it if the user has to answer again.
+	 * removeData drops the mark together with the notice.
+	 * 
+	 * One-button notices ignore the mark, and a notice that is not in the list is not marked.
+	 */
+	public void setDecisionPending(SysNotice notice, boolean pending){
+		if (pending == isDecisionPending(notice)) {
+			return;
+		}
+		if (pending) {
+			// Without a row there is nothing to lock, and the mark would only be left behind.
+			if (noticeList == null || !noticeList.contains(notice)) {
+				return;
+			}
+			mPendingNotices.add(notice);
+		} else {
+			mPendingNotices.remove(notice);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the notice is currently marked as being answered.
+	 */
+	public boolean isDecisionPending(SysNotice notice){
+		return mPendingNotices.contains(notice);
 	}
 	
 	public void setOnItemClickListenter(OnItemClickListenter listenter){
@@ -252,26 +299,10 @@
 				// set on each bind rather than taken from the layout.
 				twoBtnHolder.leftBtn.setText(mContext.getString(R.string.notification_refused_join));
 				twoBtnHolder.rightBtn.setText(mContext.getString(R.string.notification_agree_join));
-				twoBtnHolder.leftBtn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							// The left button reports action 1 and the right button action 2. The
-							// listener tells them apart only by this number.
-							mListener.onClick(notice, 1);
-						}
-					}
-				});
-				twoBtnHolder.rightBtn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onClick(notice, 2);
-						}
-					}
-				});
+				// The left button reports action 1 and the right button action 2. The listener
+				// tells them apart only by this number.
+				bindDecisionBtn(twoBtnHolder.leftBtn, notice, 1);
+				bindDecisionBtn(twoBtnHolder.rightBtn, notice, 2);
 				break;
 			case NOTIFY_VERIFY_TYPE:
 				//验证加入
@@ -281,24 +312,8 @@
 				twoBtnHolder.notifyContent.setText(notice.text);
 				twoBtnHolder.leftBtn.setText(mContext.getString(R.string.notification_refuse_join_class));
 				twoBtnHolder.rightBtn.setText(mContext.getString(R.string.notification_agree_join_class));
-				twoBtnHolder.leftBtn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onClick(notice, 1);
-						}
-					}
-				});
-				twoBtnHolder.rightBtn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onClick(notice, 2);
-						}
-					}
-				});
+				bindDecisionBtn(twoBtnHolder.leftBtn, notice, 1);
+				bindDecisionBtn(twoBtnHolder.rightBtn, notice, 2);
 				break;
 			case NOTIFY_ACCEPT_JOIN_TYPE:
 				//同意加入
@@ -383,6 +398,27 @@
 		// The row is returned even when the notice is null, just left with whatever its views last
 		// showed.
 		return convertView;
+	}
+	
+	/**
+	 * Ties one button of a two-button row to the notice shown now and to its action number. The
+	 * button is off while the notice is marked as pending.
+	 */
+	private void bindDecisionBtn(TextView btn, final SysNotice notice, final int action){
+		// The state is written on every bind, because a recycled button may still be disabled
+		// from the pending notice it showed before.
+		btn.setEnabled(!isDecisionPending(notice));
+		btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The mark is checked again here, since a second tap can arrive before the list
+				// view has redrawn the row with disabled buttons.
+				if (mListener != null && !isDecisionPending(notice)) {
+					mListener.onClick(notice, action);
+				}
+			}
+		});
 	}
 	
 	/**
